The email-reset mode of the password screen can only be reached by tapping the forgot-password link, and the email box always starts empty, even when the app already knows the user's address from registration or from its stored account. Code that knows the user needs a reset mail has no way to open the screen straight in reset mode. I want callers in login mode to be able to open it directly in reset mode, optionally naming the address. Whenever reset mode opens with an empty email box, the box should be filled with the best known address.

Today the screen has three modes, and the label on `changePwd` is what tells reset mode apart from the other two. The only way into reset mode is `forgotPassword`, which runs when the user taps the `forGotPassword` link. That link is shown only in login mode, meaning `isCompanyPwdCreated` or `isForgotPassword` is set, and only when the application does not explicitly report `isSupportLogin` as true. `forgotPassword` hides the password views and shows `customerEmailIDLayout` and the instructions. It then relabels the button to `resetPassword`. It never touches `customerEmailIdText`, so the user always has to type the address by hand.

That is awkward because the class already has the address in more than one place. `doChangePassword` sends `bneUserRegistration.emailID` when a registration bean arrived with a non-empty email, and otherwise `ersApplication().emailID()`. The app uses those addresses for the change-password request but never offers them in the reset field. A user who reaches the reset form from the login flow usually wants the mail sent to that same account.

The second gap is on the caller side. `getArgs` reads a fixed set of extras: company PK, the two mode flags, the biometric flag, the registration bean, the toast text and the auto-login flag. None of them opens reset mode. The login service and the registration wizard both start this activity, and a caller that already knows the user needs a reset mail has to land them on the password field first. The user then has to find and tap the link, if it is shown at all.

I will add two optional extras next to the existing constants. One is a boolean that asks for reset mode on open. The other is a string that carries the address to prefill. I use constants because the existing comment says callers must pass these exact strings, and the constants give them a shared name. Both keys are new, so no existing intent carries them. With the extras absent, `getBooleanExtra` returns false and `getStringExtra` returns null, and every current launch behaves as it does today.

Opening in reset mode is simple: call `forgotPassword()` at the very end of `initView`, after every view has been looked up and every listener wired. By that point the login-mode layout has already been applied if the flags asked for it. `forgotPassword` then only changes visibilities and the button label, exactly as a tap on the link would. Because the label is still what marks reset mode, the click routing in `execute` and the email field's editor listener both see `resetPassword` and send Done or the button to `resetPassword()` without further changes.

The catch is what happens when the user leaves reset mode. `backToShowPasswordScreen` restores the single-field form with a Proceed label. `execute` then sends Proceed to `proceedLogin` only if `isCompanyPwdCreated || isForgotPassword`, and otherwise to `changePassword`. If reset mode were opened on top of change-password mode, pressing back to login would show one password field. Proceed would then run `isValid`, which always fails because the hidden confirm field is empty. So I honour the reset-mode extra only when one of the two login-mode flags is also set, and ignore it otherwise. I state this rule in the constant's comment and again at the call site, so callers know why the request can be dropped.

I considered setting `isForgotPassword` myself when reset mode is requested, so the request could never be dropped. That would change what the rest of the screen believes. The hint in `backToShowPasswordScreen` would say temporary password, and `proceedLogin` would run for a user who may hold a normal password. Today `isForgotPassword` only becomes true on its own after a successful reset response, in `onHttpMsgDlgDismiss`. Keeping that meaning intact is worth the small restriction.

For prefilling I want one order of preference, not several copies of the fallback. The order is: the caller's explicit address first, then a non-empty `bneUserRegistration.emailID`, then `ersApplication().emailID()`. This mirrors the order `doChangePassword` already uses, with the explicit extra placed in front. A small private helper returns that value. It may return null or an empty string when nothing is known. `forgotPassword` fills the box only when that value is non-empty.

I fill the box only when it is currently empty. If the user typed an address, went back to the password screen, and opens reset mode again, their text stays. After a successful reset, `onHttpSuccess` clears the box, so opening reset mode again offers the known address once more, which is reasonable. In every case I also move focus to the email field, so the keyboard lands where the user has to act. `requestFocus` is a plain `View` method, and `FNEditText` is already used here as a view.

The prefill is not validated. `resetPassword` already rejects an empty or malformed address with the `enterValidMail` dialog before anything is sent, and `createForgotPwdRequest` still reads the `emailId` field that `resetPassword` stores from the text box. A bad prefilled address therefore behaves exactly like a bad typed one. The request, its keys and what it sends stay as they are.

An example under the current code: a screen opened in login mode with a registration bean whose email is "user@example.com". Tapping the link shows an empty email box. Pressing the button right away raises the invalid-mail dialog and sends nothing. With the change, the same tap shows "user@example.com" already in the box, and pressing the button sends the forgot-password request for that address.

A second example: an intent from the login service carrying `isForgotPassword` true, the reset-mode extra set, and an address extra of "other@example.com". Today the screen opens on the temporary-password field and the extras are ignored. With the change, it opens straight in the reset form with "other@example.com" in the box, the back link hidden and the back-to-login link shown. The same intent without either login-mode flag opens in change-password mode as before, with the reset request ignored.

The caller-visible differences are the two new optional extras and the prefill whenever reset mode opens with an empty box. The second one also reaches users who open reset mode through the link, without any caller change. Nothing else changes: the flags read today, the validation rules, the HTTP requests and the message bar handling. The file's header comment gets a sentence about the new option, and the `forgotPassword` comment describes the prefill so it stays accurate.

A test should pin down four things. First, without the new extras the screen opens in the same mode with an empty email box until the link is tapped. Second, the reset-mode extra together with a login flag yields the `resetPassword` label at start. Third, the same extra without any login flag leaves the Proceed-less change-password form. Fourth, the prefill follows extra, then registration email, then application email, and never overwrites text the user typed.

@@ -6,6 +6,8 @@
  * change-password mode is shown. execute routes clicks, using the button's current label to tell
  * reset mode apart from the other two. The typed password is written into the loginCredentials
  * held by ERSLoginService, which the validation, biometric and login steps all share.
+ * Callers in login mode can also ask for the screen to open straight in reset mode, optionally
+ * naming the address to prefill; otherwise reset mode prefills the best address already known.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -51,6 +53,16 @@
 	public static final String EXTRA_IS_FORGOT_PASSWORD = "isForgotPassword";
 	public static final String EXTRA_IS_BIOMETRIC_APP_PASSWORD = "isUseAppPassword";
 	public static final String IS_AUTO_LOGIN = "isAutoLogin";
+	/**
+	 * Optional: open straight in email-reset mode. Honoured only together with EXTRA_IS_PWD_CREATED
+	 * or EXTRA_IS_FORGOT_PASSWORD, because leaving reset mode returns to the single-field login form.
+	 */
+	public static final String EXTRA_OPEN_RESET_MODE = "openResetMode";
+	/**
+	 * Optional: address to prefill in the reset email field; takes precedence over the registration
+	 * and stored emails.
+	 */
+	public static final String EXTRA_RESET_EMAIL_ID = "resetEmailID";
 
 	LinearLayout userEditTextLayout, customerEmailIDLayout, passwordEditTextLayout, backToLoginLayout;
 	View newPwdView;
@@ -68,6 +80,8 @@
 	private String toastMsg;
 	private boolean isAutoLogin;
 	private FNFontViewField closeToastMsg;
+	private boolean openResetMode;
+	private String resetEmailId;
 	/**
 	 * Set once when the field is built and lowered by one on each doBackgroundTask call.
 	 */
@@ -86,6 +100,8 @@
 			bneUserRegistration = getIntent().getParcelableExtra("bneUserRegistrationDetail");
 			toastMsg = getIntent().getStringExtra("toastMsg");
 			isAutoLogin = getIntent().getBooleanExtra(IS_AUTO_LOGIN, false);
+			openResetMode = getIntent().getBooleanExtra(EXTRA_OPEN_RESET_MODE, false);
+			resetEmailId = getIntent().getStringExtra(EXTRA_RESET_EMAIL_ID);
 		}
 	}
 
@@ -191,6 +207,11 @@
 			findViewById(R.id.message_bar).setVisibility(View.VISIBLE);
 			closeToastMsg.setOnClickListener(this);
 		}
+
+		// Reset mode needs login mode underneath it, because backToShowPasswordScreen returns to
+		// the single-field Proceed form; in change-password mode the request is ignored.
+		if (openResetMode && (isCompanyPwdCreated || isForgotPassword))
+			forgotPassword();
 	}
 
 	private void changePassword() {
@@ -264,7 +285,8 @@
 
 	/**
 	 * Switches to email-reset mode. The resetPassword label set here is what execute and the email
-	 * field's editor listener test for.
+	 * field's editor listener test for. An empty email field is filled with the best known address,
+	 * while anything the user already typed is left alone; focus moves to the email field.
 	 */
 	private void forgotPassword() {
 		backLayout.setVisibility(View.GONE);
@@ -278,6 +300,25 @@
 		changePwd.setText(R.string.resetPassword);
 		forGotPassword.setVisibility(View.GONE);
 		confirmPasswordFooter.setVisibility(View.VISIBLE);
+		if (isEmptyStr(getTextFromView(customerEmailIdText))) {
+			String knownEmail = knownResetEmail();
+			if (isNonEmpty(knownEmail))
+				customerEmailIdText.setText(knownEmail);
+		}
+		customerEmailIdText.requestFocus();
+	}
+
+	/**
+	 * Address offered in the reset field: the caller's extra first, then the registration email,
+	 * then the application's stored email. May be null or empty when none is known; resetPassword
+	 * still validates whatever ends up in the field.
+	 */
+	private String knownResetEmail() {
+		if (isNonEmpty(resetEmailId))
+			return resetEmailId;
+		if (bneUserRegistration != null && isNonEmpty(bneUserRegistration.emailID))
+			return bneUserRegistration.emailID;
+		return ersApplication().emailID();
 	}
 
 	/**
